Tone strings sent over the voice path go to the telephony layer exactly as written, so a PIN or access code stored as "12 34-56#" carries its spaces and hyphens along although they stand for no tone. Sending should accept such grouping characters (space, hyphen, dot, parentheses) and transmit only the rest, in order. A string made of nothing but grouping characters should report failure without sending anything.

sendDtmf does one check before it talks to the TIL: a null or empty string returns GENERAL_FAILURE. Everything else goes into the tel.senddtmf command untouched. People write access codes and extensions in groups, and the spaces or hyphens between the groups are only there for the eye. Today those characters travel as if they were tones, and the outcome is whatever the TIL makes of them. It probably either refuses the command or skips them, but nothing on this side decides it.

I want the decision made here, in sendDtmf, because this is where the string becomes a command argument. ClientFunctionSendDtmf hands its toneSequence straight to this method, so it benefits without any change of its own. The alternative is a strict whitelist that keeps digits, star, hash and the letter tones and drops all else. I reject that because it would silently swallow characters that may mean something to the TIL, a comma used as a pause being the obvious candidate. A short list of pure grouping characters is the more careful choice: space, hyphen, dot and both parentheses go, and anything not in the list is passed on as before, including characters that are plainly wrong.

With "12 34-56#" the present code sends "12 34-56#"; the new code sends "123456#". With "1,2" both send "1,2". With "123#" there is nothing to remove, so the command argument has the same content as it has now. The order of the remaining characters is kept, since the helper walks the string once and appends whatever is not a separator.

The emptiness check has to move behind the filtering. A string such as "- -" is not empty today and therefore reaches the TIL, yet after filtering it holds no tone at all. If I kept the check on the raw argument, an empty argument would be sent, which is just what the existing comment says should not happen. So null is refused first, then the separators are removed, and then the result is tested. "- -" thus returns GENERAL_FAILURE with no IPC, the same answer that "" and null already get. A caller can notice that difference, so the method's comment should mention it, along with the ignored characters.

A test should pin down the argument that reaches sendSync for a grouped string, for one without separators, and for one with a comma, and it should confirm that null, "" and "- -" all fail without a command going out. What still has to be checked is whether any TIL in use gives a space or a dot a meaning of its own, such as a delay; if one does, that character should leave the list. Keeping the list in a single constant makes that a small correction.

@@ -389,23 +389,50 @@
     
     /***
      * Sends DTMF tone(s) over the voice path
-     * @param dtmf - the Dtmf string
-	 * @return GENERAL_FAILURE for error
+     * @param dtmf - the Dtmf string. Spaces, hyphens, dots and parentheses are ignored, so it may
+     *               be written in groups
+	 * @return GENERAL_FAILURE for error, or if the string holds no tone
      */
     public static final String CALLHANDLING_senddtmf_PARAM_CMD = "tel.senddtmf";
     
+    /**
+     * Characters that only group a written tone string. Anything else, including a comma, is
+     * passed on to the TIL.
+     */
+    private static final String CALLHANDLING_senddtmf_SEPARATORS = " -.()";
+    
     public static final LowLevelReturnCode sendDtmf(String dtmf) {
-    	// An empty string is rejected before any IPC, because there would be no tone to send.
-    	if( dtmf == null || dtmf.equals("") )
+    	if( dtmf == null )
+    		return LowLevelReturnCode.GENERAL_FAILURE;
+    	
+    	// A string that is empty without its separators is rejected before any IPC, because there
+    	// would be no tone to send.
+    	String tones = stripDtmfSeparators( dtmf );
+    	if( tones.equals("") )
     		return LowLevelReturnCode.GENERAL_FAILURE;
     	
         String[] rsp = TelephonyServer.getIpcInstance().sendSync( CALLHANDLING_senddtmf_PARAM_CMD, 
-        		new String[] { dtmf });
+        		new String[] { tones });
                 
         if( !rsp[1].equals( TIL_RESULT_SUCCESS ) )
         	return LowLevelReturnCode.GENERAL_FAILURE;
         
         return LowLevelReturnCode.SUCCESS;
+    }
+
+    /**
+     * Removes the grouping characters from a DTMF string and keeps the others in order
+     * @param dtmf - the Dtmf string, not null
+     * @return the remaining characters, empty if there are none
+     */
+    private static String stripDtmfSeparators(String dtmf) {
+    	StringBuilder tones = new StringBuilder();
+    	for( int i = 0; i < dtmf.length(); i++ ) {
+    		char c = dtmf.charAt( i );
+    		if( CALLHANDLING_senddtmf_SEPARATORS.indexOf( c ) < 0 )
+    			tones.append( c );
+    	}
+    	return tones.toString();
     }
 
     /**
